The photo constructor parses every comment inline inside the [comments][data] loop. That includes a nested try for the comment author, and it buries the mapping of one comment under the loop and the paging read. The mapping of a single comment object should stand on its own, so the loop only walks the array. The parsed comments, their fields and the paging URL must stay exactly as they are now.

Today the JSON constructor does all of the comment work in one place. Inside the [comments][data] try block, each loop pass does five things. It creates a QueryStreamComment with from_id for both arguments and fetches the element with getJSONObject(i). It copies id, the nested from id and name (inside their own try), like_count, message and user_likes. Then it forces can_like to true and adds the comment to the list. Around that loop sit the list reset, the lookups of "comments" and "data", and the paging read. Nothing in the steps for one comment depends on the loop index, the list or the paging. They only need the comment's JSON object and this photo's from_id. Keeping them inline makes the constructor's last block the hardest part of the class to read, and it hides which steps belong to one comment and which to the comment section as a whole.

I want to move the per-comment steps into a private instance method that takes the comment's JSONObject and returns the filled QueryStreamComment. The loop body then becomes a single call that adds the result. It has to be an instance method and not static, because it reads from_id. I place it right after the no-argument constructor, ahead of the JSON constructor, and give it a doc comment saying that [from] must already be parsed. The existing comment in the [from] block, which says from_id is needed because each comment is built with it, stays true. I don't also fold the likes and comments summary reads together, or cache the "comments" lookup, because that would be a separate cleanup mixed into this one.

Exceptions have to travel the same way. The only catch added by the new method is the inner one around the comment's "from" object, and that is the same one that already exists. If getString, getInt or getBoolean throws, the exception leaves the method and reaches the outer catch of the [comments][data] block, just as it does now. One ordering detail does change. The element is now fetched before the QueryStreamComment is constructed, not after. If an element is not an object, the loop still stops before anything is added. The only difference is that no throwaway comment gets built first, and the QueryStreamComment constructor probably has no side effects that matter here.

Take a comment {"id":"c1","from":{"id":"u2","name":"Ann"},"like_count":3,"message":"hi"}. Both now and afterwards it gives id c1, fromid u2, fromname Ann, likes 3, text hi, and can_like true. For a comment with no "from", the inner catch leaves fromid and fromname as the constructor set them, which is probably based on the photo's from_id. If the data array is [ {...}, 5 ], one comment is added and then getJSONObject(1) throws. The paging read is skipped and comments_url_nav.url_next keeps its default in both versions.

A test should feed a photo JSON with two comments, one of them missing "from". It should check every copied field and that can_like is true on both. It should check that url_next matches paging.next, and that a non-object element cuts the list off at the comments before it. No caller changes. The activity keeps reading comments and comments_url_nav as before.

@@ -52,6 +52,30 @@
 	}
 	
 	/**
+	 * Builds one entry of [comments][data]. The comment is created with this photo's from_id,
+	 * so the [from] section must already be read when this is called.
+	 * @param json_comment
+	 * @return the filled comment
+	 */
+	private QueryStreamComment parseComment(JSONObject json_comment) {
+		QueryStreamComment comment = new QueryStreamComment(from_id, from_id);
+		comment.id = JsonUtil.getString(json_comment, "id");
+		//
+		try {
+			JSONObject json_comment_from = json_comment.getJSONObject("from");
+			comment.fromid = JsonUtil.getString(json_comment_from, "id");
+			comment.fromname = JsonUtil.getString(json_comment_from, "name");
+		} catch (Exception e) {}
+		
+		comment.likes = JsonUtil.getInt(json_comment, "like_count");
+		comment.text = JsonUtil.getString(json_comment, "message");
+		comment.user_likes = JsonUtil.getBoolean(json_comment, "user_likes");
+		// can_like is set to true for every comment regardless of the JSON.
+		comment.can_like = true;
+		return comment;
+	}
+	
+	/**
 	 * Set Photo Detail Parameters 
 	 * @param jsonObject
 	 */
@@ -102,23 +126,7 @@
 			JSONObject json_comments = jsonObject.getJSONObject("comments");
 			JSONArray json_comments_data = json_comments.getJSONArray("data");
 			for (int i=0; i<json_comments_data.length(); i++) {
-				QueryStreamComment comment = new QueryStreamComment(from_id, from_id);
-				JSONObject json_comment = json_comments_data.getJSONObject(i);
-				comment.id = JsonUtil.getString(json_comment, "id");
-				//
-				try {
-					JSONObject json_comment_from = json_comment.getJSONObject("from");
-					comment.fromid = JsonUtil.getString(json_comment_from, "id");
-					comment.fromname = JsonUtil.getString(json_comment_from, "name");
-				} catch (Exception e) {}
-				
-				comment.likes = JsonUtil.getInt(json_comment, "like_count");
-				comment.text = JsonUtil.getString(json_comment, "message");
-				comment.user_likes = JsonUtil.getBoolean(json_comment, "user_likes");
-				// can_like is set to true for every comment regardless of the JSON.
-				comment.can_like = true;
-				
-				comments.add(comment);
+				comments.add(parseComment(json_comments_data.getJSONObject(i)));
 			}
 			// [comments][paging][next]
 			JSONObject json_comments_paging = json_comments.getJSONObject("paging");
